The message search presenter queries for every key it is given, even a single character or a key made only of spaces. On a large message store such keys match almost everything, cost a full query and fill the list with noise. Callers should be able to set a minimum key length. A key whose trimmed length falls below it should run no query and clear the results at once. A search that is still pending should not overwrite that cleared list later. Existing callers must keep today's behaviour unless they opt in.

Today `search` does two things for any key. It first unsubscribes `mSubscription` if an earlier search is still running. It then starts a new `RxAsyncHelper` chain. That chain calls `mGlobalSearch.searchMessage(mContext, searchKey)` in the `runInSingleFixThread` step and hands the resulting list to `mView.notifyList(searchList, searchKey)` on the main thread. Nothing looks at the key itself. A one-letter key, an empty string and a string of spaces all go into the message query exactly as typed. A search box usually calls this on every keystroke, so the first keystroke of every search already pays for a query that matches a large share of all messages.

The missing piece is a way to decide, before querying, whether a key is worth searching. The natural measure is the key's length after trimming surrounding whitespace, compared with a configurable minimum. Trimming matters because "  " has length 2 but contains nothing to search for. Without it, a minimum of 2 would still let that key through.

I add the option as state on the presenter, not as a parameter of `search`. The `search(String)` signature comes from `GlobalSearchBaseContract.IPresenter`, and changing it would touch the contract and every other presenter that implements it. The minimum is a property of how a particular screen uses this presenter, much like `mSearchFrom`. It therefore belongs next to that field, set through the constructor, with a setter for screens that want to change it later.

Compatibility decides the default. Every existing caller builds the presenter with `(context, view, searchFrom)` and may rely on what an empty or blank key returns today. I do not know what `searchMessage` does with "", and I should not silently change that. So the existing three-argument constructor delegates to a new four-argument one with a minimum of 0, which I name as a constant. A minimum of 0 means every key is searched exactly as now. The new check short-circuits to "searchable" when `mMinKeyLength <= 0`, so even a null key still reaches `searchMessage` unchanged for old callers. Negative values passed to the constructor or setter are clamped to 0 so they cannot produce an odd comparison.

For a key below the minimum, the presenter skips the query and calls `mView.notifyList` with an empty `ArrayList<ConvSearch>` and the original key. I considered simply returning and leaving the view alone, but that would be wrong. A user who types "abc", sees results, and deletes back to "a" would keep seeing the results for "abc" under a box that now says "a". Handing over an empty list with the key as given keeps the existing convention that the key travels with its list. The view can then tell which input the empty list answers.

Ordering is the main edge case. The short-key check has to come after the existing unsubscribe, not before it. Suppose a slow query for "ab" is still running when the key shrinks to "a" under a minimum of 2. If I cleared the list and returned without cancelling, the "ab" results would arrive later and overwrite the cleared list. Keeping the cancel first and then clearing preserves the guarantee in the class comment that only the latest key's results reach the view. I also set `mSubscription` to null in that branch, so the field never points at a search that no longer represents the current key.

The clearing call runs synchronously on whatever thread calls `search`. The normal path delivers results through `runOnMainThread`, and `search` is probably called from a text-change listener on the main thread. If some caller invokes it from a worker thread, the empty-list call would reach the view off the main thread. I still have to check this against the callers. I prefer the synchronous call to wrapping an empty result in another Rx chain. The point of the option is to do no background work at all for keys that are too short.

Two examples with a minimum of 2. The key "a" today queries `searchMessage` with "a" and the view gets whatever that matches. With the option set, no query runs and the view gets an empty list paired with "a". The key " a " today queries with " a ". With the option set, its trimmed length is 1, so it is also cleared without a query. The key "ab" behaves identically before and after: the query runs with "ab" exactly as given. The key is not trimmed for the query itself, because that would change results for callers that never set a minimum.

Under the default minimum of 0, "", "   " and null all go to `searchMessage` as they do today. The three-argument constructor produces a presenter whose behaviour is indistinguishable from the current one.

I expose the check as a public method taking the key. The view can then use the same rule, for instance to show a hint such as "type at least two characters" instead of an empty-results message. I also add a getter for the current minimum. Both read only `mMinKeyLength`, so they add no new state.

`setMinKeyLength` takes effect from the next call to `search`. It does not re-run or clear the current search, because the presenter does not remember the last key, and adding that memory would be a larger change than the option needs. The setter's comment says this so nobody expects an immediate refresh.

`itemClick` stays untouched. Clicks only happen on items the view already shows, and those items came from a key that passed the check. The `searchKey` it forwards to `goMessageSearchActivity` is whatever the view passes, as before, so the per-conversation screen sees no difference.

The class comment describes what `search` does, so it gains a sentence about the minimum and the empty list. The field gets a comment stating the trimmed-length rule and what 0 means, in the same style as the comments on `mSearchFrom` and `mSubscription`. The comment above the cancel step stays true as written.

A test should cover several cases. With the three-argument constructor, "" and "  " still reach `searchMessage`. With a minimum of 2, "a" and " a " produce exactly one `notifyList` call with an empty list and the original key, and no query. With the same minimum, "ab" queries with "ab". A pending slow search is unsubscribed when a too-short key follows, so its results never reach the view. A negative minimum behaves like 0. With a positive minimum, a null key counts as too short and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a message search for a key and hands the matches to the view, then opens the right screen
  * when a match is clicked. search cancels any pending search before starting a new one, so only
- * the latest key's results reach the view. itemClick sends a match with more than one hit to a
+ * the latest key's results reach the view. A minimum key length can be set: a key whose trimmed
+ * length is below it runs no query, and the view gets an empty list for it instead. itemClick
+ * sends a match with more than one hit to a
  * per-conversation search screen. Otherwise it builds a bundle for single chat, group, SMS or PC
  * messages from the boxType bits and opens the message detail screen.
  */
@@ -26,6 +28,11 @@
 
 public class GlobalSearchMessagePresenter implements GlobalSearchBaseContract.IPresenter {
 
+    /**
+     * Minimum key length that disables the check, so every key is searched as given.
+     */
+    public static final int NO_MIN_KEY_LENGTH = 0;
+
     private Context mContext;
     private GlobalSearchBaseContract.IView mView;
     /**
@@ -33,6 +40,12 @@
      * the per-conversation search screen.
      */
     private int mSearchFrom;
+    /**
+     * Keys whose length, after trimming surrounding whitespace, is below this value run no query;
+     * the view gets an empty list instead. NO_MIN_KEY_LENGTH, the default, searches every key as
+     * given.
+     */
+    private int mMinKeyLength;
 
     /**
      * A single instance is reused for every search made by this presenter.
@@ -45,11 +58,46 @@
 
     public GlobalSearchMessagePresenter(Context context, GlobalSearchBaseContract.IView view,
                                         int searchFrom) {
+        this(context, view, searchFrom, NO_MIN_KEY_LENGTH);
+    }
+
+    /**
+     * @param minKeyLength keys whose trimmed length is below this are not searched; values below
+     *                     NO_MIN_KEY_LENGTH are treated as NO_MIN_KEY_LENGTH.
+     */
+    public GlobalSearchMessagePresenter(Context context, GlobalSearchBaseContract.IView view,
+                                        int searchFrom, int minKeyLength) {
         this.mContext = context;
         this.mView = view;
         this.mSearchFrom = searchFrom;
+        this.mMinKeyLength = Math.max(minKeyLength, NO_MIN_KEY_LENGTH);
 
         mGlobalSearch = new GlobalSearch();
+    }
+
+    /**
+     * Takes effect from the next call to search; the current results are left as they are.
+     */
+    public void setMinKeyLength(int minKeyLength) {
+        mMinKeyLength = Math.max(minKeyLength, NO_MIN_KEY_LENGTH);
+    }
+
+    public int getMinKeyLength() {
+        return mMinKeyLength;
+    }
+
+    /**
+     * Whether search would run a query for this key. With no minimum set every key, null
+     * included, is searched as given.
+     */
+    public boolean isSearchableKey(String searchKey) {
+        if (mMinKeyLength <= NO_MIN_KEY_LENGTH) {
+            return true;
+        }
+        if (searchKey == null) {
+            return false;
+        }
+        return searchKey.trim().length() >= mMinKeyLength;
     }
 
     @Override
@@ -58,6 +106,14 @@
         // for "ab" arriving after those for "abc".
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+
+        // A key below the minimum runs no query. The pending search was cancelled above, so its
+        // results cannot replace the empty list handed to the view here.
+        if (!isSearchableKey(searchKey)) {
+            mSubscription = null;
+            mView.notifyList(new ArrayList<ConvSearch>(), searchKey);
+            return;
         }
 
         // The query runs in the runInSingleFixThread step, and its list is handed to the
